In both cashier flows, an exception in the caller's own result handler leaves the payment page open despite autoFinish, and complete never closes out the flow. If the SDK delivers the result before its start call returns, the same exception also makes a payment already reported as successful get reported again as failed with code -1. And when an exception has no message, fail gets only "call exception,null". Closing and completion should always follow a result, each payment should be reported once with later exceptions reaching the caller, and the failure text should identify the exception.

Both doPreCashierPay and doPostCashierPay follow the same pattern. Each of the three result blocks invokes the caller's handler and then calls handleResult, which runs the close-page block when autoFinish is true and then runs complete. The whole start call sits inside a try whose catch takes any Throwable, sends code -1 to fail and calls handleResult with an empty block. That works while nothing on the caller's side throws, but it has three weak points once something does.

The first weak point is the plain sequence of handler and handleResult. If success throws, the next statement is never reached. With autoFinish true, the caller has asked for the page to be closed automatically, yet paymentClosePageBlock is not run, and complete is not run either. Complete is the natural place to hide a spinner or re-enable a button, so skipping it can leave a screen stuck. The same gap exists inside handleResult: if the close-page block throws, complete is skipped.

The second weak point is that the catch cannot tell why it was entered. It is meant for a failure to build or start the SDK call. However, if the SDK invokes a result block synchronously, before startPrePay or setResultBlock returns, an exception from the caller's handler travels through the SDK into this same catch. Whether the SDK ever does this still has to be checked, but nothing in this code rules it out, and the result would be bad for a payment: success is called, and then fail is called with -1 for the same transaction.

The third weak point is the text. The catch concatenates "call exception," with e.message, and the existing comment admits that a null message yields "call exception,null". Many runtime exceptions carry no message, so the one string that fail receives can say nothing about what went wrong. An empty message is no better, because the text then ends at the comma.

For the first point, I want the handler to run inside handleResult rather than before it. The helper can then own the whole sequence: handler, close-page block, complete. With nested try and finally blocks, each step runs even if the previous one throws, and the order on the normal path stays as it is today. Wrapping each of the six result blocks in its own try and finally would also work, but it would repeat the same structure six times, and the close-page step would still need its own protection.

I use finally rather than catching the handler's exception, because that exception is a bug in the caller's code and should stay visible. After the close-page block and complete have run, it continues to whoever invoked the result block, as it does now. One consequence is that if the handler throws and then complete throws as well, the later exception replaces the earlier one, which is how finally behaves. I accept that, since two failing callbacks in one result are rare and at least one exception still surfaces.

For the second point, each flow keeps a local boolean, delivered, which every result block sets before doing anything else. The catch checks it first and rethrows when it is true. This guard becomes necessary once finally is in place: without it, a synchronous exception would run complete from the result block and then run it again from the catch. Setting the flag before the handler runs matters, because setting it afterwards would miss exactly the case where the handler throws.

Rethrowing is a change that a caller can notice. Today an exception thrown after a synchronous result is swallowed and turned into a -1 failure, whereas afterwards it comes out of doPreCashierPay or doPostCashierPay. I considered swallowing it silently, but that would hide a programming error in a payment handler completely. I also considered still calling fail, but that keeps the contradictory report, which is the worst of the options. The same rule applies if the SDK itself throws after delivering a result: the payment has already been reported, so the exception is passed on.

For the third point, one small helper builds the text for both catches. It keeps the "call exception," prefix and uses the exception's message unchanged when there is one, so a caller that logs or matches the current text sees no difference in the ordinary case. When the message is null or blank, it uses the class name instead. I do not add the class name everywhere, because that would alter texts that are already useful.

Take doPreCashierPay with autoFinish true and a success handler that throws IllegalStateException("boom") when the SDK calls it synchronously. Under the present lines, success runs and throws, the catch calls fail with -1 and "call exception,boom", and complete runs once from the catch with an empty block, so the page is never closed. Under the new lines, delivered becomes true, success throws, paymentClosePageBlock runs, complete runs once, fail is not called, and the exception leaves doPreCashierPay. If the same result arrives asynchronously, the present lines run neither the close-page block nor complete, while the new ones run both and let the exception go on to the SDK.

Now take a start call that throws a NullPointerException without a message, before any result. Today fail receives -1 and "call exception,null", and then complete runs. Afterwards fail receives -1 and "call exception,java.lang.NullPointerException", and complete still runs once. With an exception whose message is "boom", the text is "call exception,boom" both before and after.

The catch path also goes through the reworked helper, so fail itself is covered there. At present, if fail throws while handling a start failure, complete is skipped. With the handler passed into handleResult, complete runs and then the exception from fail propagates. The block given to fail and the block given to handleResult both stay empty on this path, because no close-page block from the SDK is available to the catch.

Some comments have to follow the behaviour. The header describes handleResult and the throwing case in terms that are no longer complete, the comments in both flows say that handleResult runs after the caller's handler, and the catch comment documents the null text. The signature of handleResult changes, but it is private. The public signatures stay the same.

A test should pin down the order handler, close-page block, complete for a normal result with autoFinish true, and the absence of the close-page call with autoFinish false. It should then make each handler throw and check that complete runs exactly once, that the exception surfaces, and that fail is not called after a synchronous success. Finally, it should cover a start failure with a message, with a null message and with a blank one. This probably needs a fake for the SDK entry point, since both flows reach it through FTPaymentSDK.with.

@@ -2,9 +2,10 @@
  * Implements PaySDKApi by forwarding each call to an FTPaymentSDK service created from the given
  * Activity. The two pay-method calls hand the caller the SDK's raw string together with the entity
  * converted from it. Both cashier flows send their success, fail and cancel results through
- * handleResult. That helper runs the close-page block only when autoFinish is true, then calls
- * complete. If building or starting the SDK call throws, fail receives code -1 and complete still
- * runs.
+ * handleResult. That helper runs the caller's handler, then the close-page block only when
+ * autoFinish is true, then complete, and a throwing step does not skip the later ones. If building
+ * or starting the SDK call throws before any result, fail receives code -1 and complete still
+ * runs. Once a result has been delivered, such an exception is rethrown instead.
  */
 package com.ca.jalvabex.domain.pay
 
@@ -73,34 +74,45 @@
         cancel: ((Int?, String?, () -> Unit) -> Unit)?,
         complete: () -> Unit
     ) {
+        // Set by every result block, so the catch below never reports a second result.
+        var delivered = false
         try {
-            // In every result block the caller's handler runs first and handleResult runs after
-            // it. When autoFinish is false, the caller keeps the close-page block it was given and
-            // decides when to run it.
+            // In every result block handleResult runs the caller's handler first. When autoFinish
+            // is false, the caller keeps the close-page block it was given and decides when to run
+            // it.
             FTPaymentSDK.with(activity).createPaymentHybridPayService().startPrePay(
                 txn,
                 payMethodJsonString,
                 redirectPostFlag,
                 bizType,
                 { map, paymentClosePageBlock ->
-                    success?.invoke(map, paymentClosePageBlock)
-                    handleResult(autoFinish, complete, paymentClosePageBlock)
+                    delivered = true
+                    handleResult(autoFinish, complete, paymentClosePageBlock) {
+                        success?.invoke(map, paymentClosePageBlock)
+                    }
                 },
                 { code, msg, paymentClosePageBlock ->
-                    fail?.invoke(code, msg, paymentClosePageBlock)
-                    handleResult(autoFinish, complete, paymentClosePageBlock)
+                    delivered = true
+                    handleResult(autoFinish, complete, paymentClosePageBlock) {
+                        fail?.invoke(code, msg, paymentClosePageBlock)
+                    }
                 },
                 { code, msg, paymentClosePageBlock ->
-                    cancel?.invoke(code, msg, paymentClosePageBlock)
-                    handleResult(autoFinish, complete, paymentClosePageBlock)
+                    delivered = true
+                    handleResult(autoFinish, complete, paymentClosePageBlock) {
+                        cancel?.invoke(code, msg, paymentClosePageBlock)
+                    }
                 }
             )
         } catch (e: Throwable) {
-            // Given e.message "boom", fail receives (-1, "call exception,boom", {}). A null
-            // message yields "call exception,null". The empty block means nothing is closed, here
-            // or in handleResult.
-            fail?.invoke(-1, "call exception," + e.message) {}
-            handleResult(autoFinish, complete) {}
+            if (delivered) {
+                throw e
+            }
+            // Given e.message "boom", fail receives (-1, "call exception,boom", {}). The empty
+            // blocks mean nothing is closed, by the caller or in handleResult.
+            handleResult(autoFinish, complete, {}) {
+                fail?.invoke(-1, callExceptionMessage(e)) {}
+            }
         }
     }
 
@@ -113,40 +125,70 @@
         cancel: ((Int?, String?, () -> Unit) -> Unit)?,
         complete: () -> Unit
     ) {
+        var delivered = false
         try {
             // The post-payment page is opened with PaymentPostPayRequestData(txn) and wired the
-            // same way as startPrePay. Each result block invokes the caller's callback first and
-            // then handleResult.
+            // same way as startPrePay. Each result block marks the result as delivered and passes
+            // the caller's callback to handleResult.
             FTPaymentSDK.with(activity).createPostPayService().showPostPaymentPage()
                 .withData(PaymentPostPayRequestData(txn))
                 .setResultBlock(
                     successBlock = { map, paymentClosePageBlock ->
-                        success?.invoke(map, paymentClosePageBlock)
-                        handleResult(autoFinish, complete, paymentClosePageBlock)
+                        delivered = true
+                        handleResult(autoFinish, complete, paymentClosePageBlock) {
+                            success?.invoke(map, paymentClosePageBlock)
+                        }
                     },
                     failBlock = { code, msg, paymentClosePageBlock ->
-                        fail?.invoke(code, msg, paymentClosePageBlock)
-                        handleResult(autoFinish, complete, paymentClosePageBlock)
+                        delivered = true
+                        handleResult(autoFinish, complete, paymentClosePageBlock) {
+                            fail?.invoke(code, msg, paymentClosePageBlock)
+                        }
                     },
                     cancelBlock = { code, msg, paymentClosePageBlock ->
-                        cancel?.invoke(code, msg, paymentClosePageBlock)
-                        handleResult(autoFinish, complete, paymentClosePageBlock)
+                        delivered = true
+                        handleResult(autoFinish, complete, paymentClosePageBlock) {
+                            cancel?.invoke(code, msg, paymentClosePageBlock)
+                        }
                     }
                 )
         } catch (e: Throwable) {
-            fail?.invoke(-1, "call exception," + e.message) {}
-            handleResult(autoFinish, complete) {}
+            if (delivered) {
+                throw e
+            }
+            handleResult(autoFinish, complete, {}) {
+                fail?.invoke(-1, callExceptionMessage(e)) {}
+            }
         }
     }
 
     /**
-     * With autoFinish=false the block is skipped but complete is still called, so complete runs
-     * after every outcome that reaches here.
+     * Runs handler, then block, then complete. With autoFinish=false the block is skipped but
+     * complete is still called. A step that throws does not skip the later ones, so complete runs
+     * after every outcome that reaches here, and the exception then propagates.
      */
-    private fun handleResult(autoFinish: Boolean, complete: () -> Unit, block: () -> Unit) {
-        if (autoFinish) {
-            block()
+    private fun handleResult(
+        autoFinish: Boolean,
+        complete: () -> Unit,
+        block: () -> Unit,
+        handler: () -> Unit
+    ) {
+        try {
+            handler()
+        } finally {
+            try {
+                if (autoFinish) {
+                    block()
+                }
+            } finally {
+                complete()
+            }
         }
-        complete()
+    }
+
+    /** Falls back to the exception's class name when it has no usable message. */
+    private fun callExceptionMessage(e: Throwable): String {
+        val message = e.message
+        return "call exception," + if (message.isNullOrBlank()) e.javaClass.name else message
     }
 }
